The chooser tests cover each mode's happy path once and stop there. The refusal to save is only checked before any cell is touched, never after a user has picked projects and then tapped them all away again. Nor is it checked that the chooser stays usable after a refusal. Single mode is only exercised after recreation and on the second cell. No test checks that it reports an OK result or that it starts no other screen. These are the paths a user actually takes, so the suite should pin them down too.

Today the suite has three tests. The multi-select flow logs in through the form, taps cells, saves, and follows the flags into the main list. The refusal test opens the chooser after login and immediately clicks Save without touching the grid. It then checks the toast text "You must select at least one project to continue", that no activity was started, and that the chooser is not finishing. The single-mode test builds the chooser from an intent carrying IS_SINGLE_PROJECT_EXTRA_KEY, recreates it, taps cell 1, and reads CHOSEN_PROJECT_EXTRA_KEY from the result intent, expecting "WEB".

The weak spot in the refusal coverage is that "nothing selected" is only reached by never selecting anything. A chooser that counted taps instead of tracking a set would pass. So would one that only ever added to its selection and checked "has the user ever tapped?". The first test shows that a second tap on a cell clears it, since the count drops from 2 to 1. So the natural next case is tapping both cells twice and expecting the same refusal. If the activity keeps a stale flag or a count that never goes back to zero, that case is where it shows.

A second gap follows from the first. After a refusal the chooser must not be wedged. The present refusal test ends right after the refusal, so nothing proves that the user can then pick a project and save normally. I want the new case to carry on. After the refusal it taps cell 1 and expects the message "You've selected 1 projects to filter on.", which follows the same wording the first test already pins. It then saves and expects a started activity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, aimed at JiraMainActivity, with the chooser finishing.

Take the input where cells 0 and 1 are each tapped twice and Save is clicked. Nothing in the current tests covers that sequence. With the new case, both cell containers must report isSelected() false, the latest toast must be the refusal text, getNextStartedActivity() must be null, and isFinishing() must be false. Then, after one more tap on cell 1 and Save, the next started intent must carry the two task flags and name JiraMainActivity.

Because the refusal now has to be asserted twice, I pull the three refusal checks into a small static helper, assertSaveRefused, that clicks Save and asserts all of them. The existing refusal test calls it with its original comment kept. The checks and messages are identical, so nothing about that test is loosened. Only the repetition goes away.

One detail matters. getNextStartedActivity consumes the started intent, unlike peekNextStartedActivity in the first test. In the new case the helper's null check runs before the successful save, so the later getNextStartedActivity call sees only the intent from that save. I check the component by class name rather than going through the inherited next(...) helper. I do not know for sure whether that helper peeks or consumes, and comparing the component name needs nothing but the intent already in hand.

Single mode has its own gaps. The only case combines recreation with tapping the second cell. A chooser that always returned the last project, or that only behaved after recreation because of how state is restored, would not be caught. The test also never checks the result code. A caller using startActivityForResult will look at RESULT_OK before reading the extra, so a chooser that forgot setResult's code, or sent RESULT_CANCELED with data, would break its callers while still passing. Finally, the comment says a tap finishes "without a Save action", but nothing asserts that single mode starts no other activity. A chooser that also launched the main list the way multi mode does would pass unnoticed.

To cover both variants without copying the intent-building lines, I factor the single-mode setup into a helper that takes a boolean for whether to recreate. It calls loggedInAs with the same arguments, builds the same intent with IS_SINGLE_PROJECT_EXTRA_KEY set to true, runs setup() and optionally recreate(), and waits for the grid to report two children, exactly as the existing test did. The comment about recreate needing to restore single mode from the intent or saved state moves with the recreate branch, so it stays true where it sits.

The result checks go into a second helper, assertChosen. It asserts isFinishing(), a result code of Activity.RESULT_OK, no started activity, and the expected key in the parcelable extra. RESULT_OK needs the android.app.Activity import, which I add beside the other android imports. The recreated test keeps its fragment-count assertion and tap on cell 1, then calls assertChosen with "WEB". Every check it had is still there, and it gains the result-code and no-navigation ones.

The new non-recreated test builds the chooser without recreation and taps cell 0. With the login that loggedInAs sets up, that is "MOB", so it expects MOB back with RESULT_OK and nothing started. Using the other cell than the recreated test does is deliberate. Together the two tests show that the returned project follows the tap and is not fixed to a position. I also assert a single fragment there, so a duplicated fragment on first creation would be caught just as the recreated case catches one after rebuild.

I thought about adding a multi-mode recreation case too, checking that selections survive a rebuild. That needs the activity controller held across taps, and its import path differs between Robolectric versions. The file itself never names that type, so I leave it out rather than guess. I also considered a back-press case for single mode. Whether back pops a fragment or finishes depends on how the activity adds its fragment, which I would only be guessing at, so I keep to behaviour the existing assertions already imply.

The header comment describes what the suite covers and which helpers do what, so it has to follow. It should say that a refused save also holds once every pick is tapped away, and that the chooser still saves afterwards. It should say that single mode returns an OK result and starts nothing, with or without recreation, and it should mention the two assertion helpers and the single-mode builder next to the existing notes on chooserAfterLogin and tap.

The lambdas in the new helper capture only the grid local, which is effectively final, matching how chooserAfterLogin already waits. The helpers that call loggedInAs and app() stay instance methods, and the pure assertion helpers are static like message and text. Every call in the new lines is one the file already makes in the same way, apart from the Activity constants, getComponent, getClassName and JiraMainActivity.class.getName() for the started intent, and getResultCode on the same shadow that already serves getResultIntent.

@@ -1,10 +1,13 @@
 /*
  * Covers the project chooser that opens after login. Its grid shows each project's name, key and
  * avatar. Taps toggle a cell's selection and update the count message. Saving restarts the main
- * list as the root of a new task, and saving with no project picked is refused. In single mode, a
- * tap returns the tapped project as the result, even after the activity is recreated.
- * chooserAfterLogin logs in through the form and takes the chooser that login started. tap clicks
- * a grid cell and then waits.
+ * list as the root of a new task, and saving with no project picked is refused, including once
+ * every pick has been tapped away again; the chooser still saves a fresh pick afterwards. In
+ * single mode, a tap returns the tapped project as an OK result without starting anything, whether
+ * or not the activity was recreated.
+ * chooserAfterLogin logs in through the form and takes the chooser that login started.
+ * singleModeChooser opens the chooser in single mode, optionally recreated. tap clicks a grid cell
+ * and then waits. assertSaveRefused and assertChosen hold the checks shared between tests.
  */
 package com.ixnenix.jira.onboarding;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -71,34 +75,55 @@
         ProjectChooserActivity chooser = chooserAfterLogin();
 
         // No cell was tapped, so the save is refused.
+        assertSaveRefused(chooser);
+    }
+
+    @Test
+    public void refusesToSaveOnceEveryChoiceIsClearedAndStillSavesANewOne() throws Exception {
+        ProjectChooserActivity chooser = chooserAfterLogin();
+        GridView grid = (GridView) chooser.findViewById(R.id.project_grid);
+
+        // Each cell is tapped twice, so nothing is left selected although both were picked once.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.project_cell_container).isSelected());
+        assertFalse(grid.getChildAt(1).findViewById(R.id.project_cell_container).isSelected());
+        assertSaveRefused(chooser);
+
+        // The refusal leaves the chooser usable: a fresh pick is saved as usual.
+        tap(grid, 1);
+        assertEquals("You've selected 1 projects to filter on.", message(chooser));
         shadowOf(chooser).clickMenuItem(R.id.action_save);
-
-        assertEquals("You must select at least one project to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        assertFalse(chooser.isFinishing());
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(JiraMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void singleModeStillReturnsTheChosenProjectAfterRecreation() throws Exception {
-        loggedInAs("alice", "alice-pw", "MOB", "WEB");
-        Intent intent = new Intent(app(), ProjectChooserActivity.class)
-                .putExtra(ProjectChooserActivity.IS_SINGLE_PROJECT_EXTRA_KEY, true);
-        // recreate destroys and rebuilds the activity, so single mode has to come back from the
-        // intent or saved state.
-        ProjectChooserActivity chooser = Robolectric.buildActivity(ProjectChooserActivity.class, intent)
-                .setup().recreate().get();
+        ProjectChooserActivity chooser = singleModeChooser(true);
         GridView grid = (GridView) chooser.findViewById(R.id.project_grid);
-        waitFor(() -> grid.getChildCount() == 2);
 
         // After recreation there is still one fragment, not a second copy added on top of the
         // first.
         assertEquals(1, chooser.getSupportFragmentManager().getFragments().size());
         // In single mode a tap finishes the chooser at once, without a Save action.
         tap(grid, 1);
-        assertTrue(chooser.isFinishing());
-        JiraProject chosen = shadowOf(chooser).getResultIntent()
-                .getParcelableExtra(ProjectChooserActivity.CHOSEN_PROJECT_EXTRA_KEY);
-        assertEquals("WEB", chosen.key);
+        assertChosen(chooser, "WEB");
+    }
+
+    @Test
+    public void singleModeReturnsTheTappedProjectWithoutStartingAnything() throws Exception {
+        ProjectChooserActivity chooser = singleModeChooser(false);
+        GridView grid = (GridView) chooser.findViewById(R.id.project_grid);
+
+        assertEquals(1, chooser.getSupportFragmentManager().getFragments().size());
+        // The first cell is tapped here, so the result follows the tap and not a fixed position.
+        tap(grid, 0);
+        assertChosen(chooser, "MOB");
     }
 
     /** Logs in through the form and opens the chooser the way the login screen started it. */
@@ -112,6 +137,25 @@
         ProjectChooserActivity chooser = next(login, ProjectChooserActivity.class);
         GridView grid = (GridView) chooser.findViewById(R.id.project_grid);
         // The grid lays out its cells asynchronously, so the two cells are awaited before any tap.
+        waitFor(() -> grid.getChildCount() == 2);
+        return chooser;
+    }
+
+    /** Logs in directly and opens the chooser in single mode, recreating it first if asked. */
+    private ProjectChooserActivity singleModeChooser(boolean recreate) throws Exception {
+        loggedInAs("alice", "alice-pw", "MOB", "WEB");
+        Intent intent = new Intent(app(), ProjectChooserActivity.class)
+                .putExtra(ProjectChooserActivity.IS_SINGLE_PROJECT_EXTRA_KEY, true);
+        ProjectChooserActivity chooser;
+        if (recreate) {
+            // recreate destroys and rebuilds the activity, so single mode has to come back from the
+            // intent or saved state.
+            chooser = Robolectric.buildActivity(ProjectChooserActivity.class, intent)
+                    .setup().recreate().get();
+        } else {
+            chooser = Robolectric.buildActivity(ProjectChooserActivity.class, intent).setup().get();
+        }
+        GridView grid = (GridView) chooser.findViewById(R.id.project_grid);
         waitFor(() -> grid.getChildCount() == 2);
         return chooser;
     }
@@ -131,4 +175,22 @@
     private static String text(GridView grid, int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /** Clicks Save and checks that it is refused: a toast, no started activity and no finish. */
+    private static void assertSaveRefused(ProjectChooserActivity chooser) {
+        shadowOf(chooser).clickMenuItem(R.id.action_save);
+        assertEquals("You must select at least one project to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Checks that a single-mode chooser finished with an OK result carrying the given key. */
+    private static void assertChosen(ProjectChooserActivity chooser, String key) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        JiraProject chosen = shadowOf(chooser).getResultIntent()
+                .getParcelableExtra(ProjectChooserActivity.CHOSEN_PROJECT_EXTRA_KEY);
+        assertEquals(key, chosen.key);
+    }
 }
